The enquiry form's validation is unreliable and unhelpful. Whether a field counts as valid depends on flags that change only while that field has focus, so text that arrives any other way is never checked. A mobile number passes as long as it has ten characters of any kind. When a required field is empty, the user sees one generic "mandatory fields" toast that does not say which field. Submitting should check every field against its current text and accept only a ten-digit mobile number. It should point the user to the first field that fails, with a message about that field, and the live hints should agree with it.

Today the form keeps four booleans, qryflag, mobileflag, emailflag and nameflag, all initialised to true. Apart from the emailflag reset in callEnquiry, the only code that changes them is onTextChanged. It runs for every field because one TextWatcher is registered on all four, and it uses isFocused() to decide which flag to update. callEnquiry never looks at the field contents for validity. It reads the flags, with an emptiness check on name, mobile and query in front of them. The result describes the last focused edit of each field, not what the field holds at the moment the button is pressed.

That gap is the root of the problem. Any path that puts text into a field without that field having focus leaves the flag at its last value, or at its initial true. Examples are a programmatic setText or text restored into a freshly created view, where the flags are probably back to true. The code already has one patch for this shape of bug. When the email field is blank, callEnquiry forces emailflag back to true, because clearing the field makes validateEmail fail on the empty string. That patch exists only because the flag and the field can disagree. qryflag is declared but never read or written, which shows the same drift.

The mobile rule is weak on its own terms. onTextChanged only compares length() with 10, so "98765-4321" or "abcdefghij" set mobileflag to true and the enquiry goes out. The comment next to the check says as much. A mobile number here should be exactly ten digits.

The feedback is also poor. Three separate branches show "Please enter mandatory fields." for a missing name, mobile or query, and nothing marks the field. The live hints use different wording ("Name invalid", "Email invalid", "Mobile invalid") from the submit toasts ("Please enter valid name." and so on). The live hints are also only ever set, never cleared through setError(null) when the text becomes valid.

My fix is to make the field text the single source of truth. I will add one method, fieldError(EditText), that reads the field's current text and returns the message for the first rule it breaks, or null. Email is optional: blank gives null, otherwise validateEmail decides, with the existing "Please enter valid email address." message. For name, mobile and query, blank input (as FieldNotEmpty defines it) gives a field-specific prompt: "Please enter your name.", "Please enter your mobile number." or "Please enter your query.". Otherwise name must pass validateString ("Please enter valid name."), and mobile must pass a new validateMobile that matches exactly ten digits ("Please enter valid mobile."). A non-blank query is accepted, as before. The invalid-value messages keep their current wording, so only the empty-field case gets new text.

callEnquiry then walks the four fields in the order name, email, mobile, query. It sets each field's error from fieldError, so a valid field gets its stale mark cleared with null. At the first failure it requests focus on that field, shows the message as a toast and returns. When all four pass, it builds the same JSONObject with the same "qry" text, sets INPUT, METHOD_NAME, PARAMETER_NAME and serviceName the same way, and starts LongTask as today. The wire format and the SOAP call stay untouched, because the server side probably relies on that single "qry" string.

onTextChanged stays, because the class still implements TextWatcher and the listeners are still registered in onCreateView. It becomes a thin live preview: it finds the focused field among the four and calls setError(fieldError(field)) on it. Using the same method means the hint under the cursor and the toast on submit always say the same thing. It also means a corrected field loses its red mark instead of keeping it. The query field now gets live feedback when it is emptied, which it never had. Reading field.getText() inside onTextChanged is safe, because the Editable already holds the new text at that point, and charSequence is that same text.

I considered keeping the flags and only patching the cases. I could add digit checks to the mobile branch, add a query branch, and add more resets like the emailflag one. That keeps two sources of truth and adds special cases each time. I also considered one TextWatcher instance per field to drop the focus test. That still leaves submit trusting cached state. Validating at submit time from getText() removes the whole class of stale-state bugs. Live hints become cosmetic and cannot let bad data through.

The order of checks changes slightly. Today all emptiness checks come first, then name validity, email, mobile. Now each field is fully checked before the next. Take name "Ann2" with mobile blank. Old code: name and mobile are checked for emptiness first, and the empty mobile gives "Please enter mandatory fields.". New code stops at the name with "Please enter valid name." and focus there. Both reject; the new one names the first problem on screen, which I find more natural.

Take a first worked example: name "Sam", email blank, mobile "98765-4321", query "Hi". Old code: the three required fields are non-empty, nameflag is true, the blank email forces emailflag to true, and mobileflag was set true because the length is 10. The enquiry is sent with "Phone: 98765-4321". New code: name passes, blank email passes, then validateMobile rejects the hyphen. The mobile field gets "Please enter valid mobile." as its error and the focus, the same text appears as a toast, and nothing is sent.

A second example: name "Sam", mobile left blank, query "Hi". Old code shows "Please enter mandatory fields." with no hint which one. New code marks the mobile field with "Please enter your mobile number.", focuses it and toasts that message. With name "Sam", blank email, mobile "9876543210" and query "Hi", both versions send "Name: Sam\nEmail: \nPhone: 9876543210\nQuery: Hi".

Edge cases I want right. Whitespace-only input counts as blank through FieldNotEmpty, as today. An email of only spaces is treated as blank and therefore optional, which matches the old reset that trimmed before comparing. A non-blank email is validated untrimmed, as validateEmail always was, so the sent text is exactly what was checked. A name like "Sam " still passes validateString because spaces are allowed. Calling requestFocus on the failing field does not change its text, so it does not retrigger the watcher.

Comments have to follow. The file header describes flags per field and callEnquiry checking the flags. The flag declaration carries its own explanatory comment, and onTextChanged's comment talks about flags and the length-only mobile rule. All of these become false and must be rewritten or dropped with the code they describe. The comment in callEnquiry about the emailflag reset goes away with the reset.

A test should pin fieldError for each field: blank name, mobile and query give their prompts, and blank or whitespace email gives null. "Ann2" gives the invalid-name message, "98765-4321" and "12345" give the invalid-mobile message, and "9876543210" gives null. It should also check that callEnquiry with a valid name and an invalid mobile starts no LongTask and leaves focus on the mobile field.

@@ -1,8 +1,9 @@
 /*
  * Enquiry form fragment with name, email, mobile and query fields. As the user types,
- * onTextChanged validates whichever field has focus and stores the outcome in a flag per field.
- * callEnquiry requires name, mobile and query, checks the flags, joins all four fields into one
- * text under the key "qry", and starts LongTask to call the sendEnquiry SOAP operation. The
+ * onTextChanged marks the focused field with the message for the rule its text breaks.
+ * callEnquiry checks every field from its current text, stops at the first one that fails with an
+ * error mark, focus and toast, and otherwise joins all four fields into one text under the key
+ * "qry" and starts LongTask to call the sendEnquiry SOAP operation. The
  * request fields must be set before the task runs, and the reply comes back in resp, where
  * onPostExecute turns it into a toast.
  */
@@ -51,12 +52,6 @@
     private ProgressDialog progressDialog;
     private String resp;
 
-    /**
-     * The flags start true so untouched fields pass. Each flag changes only while its field has
-     * focus, so it reflects that field's last edit.
-     */
-    private boolean qryflag=true,mobileflag=true,emailflag=true,nameflag=true;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,68 +88,44 @@
 
     void callEnquiry()
     {
-        // Name, mobile and query are required, and a missing one shows the same toast whichever it
-        // is.
-        if(FieldNotEmpty(edName.getText().toString()))
-        {
-            if(FieldNotEmpty(edMobile.getText().toString()))
-            {
-                if(FieldNotEmpty(edqry.getText().toString()))
-                {
-                    if(nameflag)
-                    {
-                        // Email is optional. Clearing the field makes onTextChanged set emailflag
-                        // false, because an empty string fails validateEmail, so it is reset here.
-                        if(edEmail.getText().toString().trim().isEmpty())
-                        {
-                            emailflag=true;
-                        }
-                        if(emailflag)
-                        {
-                            if(mobileflag)
-                            {
-                                JSONObject jsonObject=new JSONObject();
-                                try
-                                {
-                                    // For name "Sam", blank email, phone "9876543210" and query
-                                    // "Hi", the value is "Name: Sam\nEmail: \nPhone:
-                                    // 9876543210\nQuery: Hi".
-                                    jsonObject.put("qry","Name: "+edName.getText().toString()+"\nEmail: " +
-                                            ""+edEmail.getText().toString() +"\nPhone: "+edMobile.getText().toString()+"\n" +
-                                            "Query: "+edqry.getText().toString());
-
-                                    INPUT=jsonObject;
-                                    METHOD_NAME="sendEnquiry";
-                                    PARAMETER_NAME="obj";
-                                    serviceName="HoacServiceOne";
-
-                                    // The argument passed to execute is ignored by doInBackground.
-                                    new LongTask().execute("");
-                                }
-                                catch (Exception e)
-                                {
-                                    System.out.println("ex: "+e);
-                                }
-                            }
-                            else
-                                Toast.makeText(getActivity(),"Please enter valid mobile.",Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                            Toast.makeText(getActivity(),"Please enter valid email address.",Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                        Toast.makeText(getActivity(),"Please enter valid name.",Toast.LENGTH_SHORT).show();
-
-
-                }
-                else
-                    Toast.makeText(getActivity(),"Please enter mandatory fields.",Toast.LENGTH_SHORT).show();
-            }
-            else
-                Toast.makeText(getActivity(),"Please enter mandatory fields.",Toast.LENGTH_SHORT).show();
-        }
-        else
-            Toast.makeText(getActivity(),"Please enter mandatory fields.",Toast.LENGTH_SHORT).show();
+        // Every field is checked from its current text, in the order name, email, mobile, query.
+        // Valid fields lose any old error mark. The first field that fails gets the error mark and
+        // focus, its message is shown as a toast, and nothing is sent.
+        EditText[] fields={edName,edEmail,edMobile,edqry};
+        for(EditText field:fields)
+        {
+            String error=fieldError(field);
+            field.setError(error);
+            if(error!=null)
+            {
+                field.requestFocus();
+                Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        JSONObject jsonObject=new JSONObject();
+        try
+        {
+            // For name "Sam", blank email, phone "9876543210" and query
+            // "Hi", the value is "Name: Sam\nEmail: \nPhone:
+            // 9876543210\nQuery: Hi".
+            jsonObject.put("qry","Name: "+edName.getText().toString()+"\nEmail: " +
+                    ""+edEmail.getText().toString() +"\nPhone: "+edMobile.getText().toString()+"\n" +
+                    "Query: "+edqry.getText().toString());
+
+            INPUT=jsonObject;
+            METHOD_NAME="sendEnquiry";
+            PARAMETER_NAME="obj";
+            serviceName="HoacServiceOne";
+
+            // The argument passed to execute is ignored by doInBackground.
+            new LongTask().execute("");
+        }
+        catch (Exception e)
+        {
+            System.out.println("ex: "+e);
+        }
     }
 
     @Override
@@ -190,6 +161,17 @@
             return false;
     }
 
+    boolean validateMobile(String s)
+    {
+        // Exactly ten digits. "9876543210" passes, while "98765-4321" and "12345" fail.
+        Pattern pattern=Pattern.compile("[0-9]{10}");
+        Matcher matcher=pattern.matcher(s);
+        if(matcher.matches())
+            return true;
+        else
+            return false;
+    }
+
     boolean FieldNotEmpty(String string)
     {
         // Empty or whitespace-only input returns false.
@@ -199,6 +181,36 @@
             return true;
     }
 
+    String fieldError(EditText field)
+    {
+        // Returns the message for the first rule the field's current text breaks, or null when the
+        // text is acceptable. Name, mobile and query are required; email is optional, so a blank
+        // email is accepted and only a non-blank one is checked.
+        String text=field.getText().toString();
+        if(field==edEmail)
+        {
+            if(!FieldNotEmpty(text))
+                return null;
+            if(!validateEmail(text))
+                return "Please enter valid email address.";
+            return null;
+        }
+        if(!FieldNotEmpty(text))
+        {
+            if(field==edName)
+                return "Please enter your name.";
+            else if(field==edMobile)
+                return "Please enter your mobile number.";
+            else
+                return "Please enter your query.";
+        }
+        if(field==edName&&!validateString(text))
+            return "Please enter valid name.";
+        if(field==edMobile&&!validateMobile(text))
+            return "Please enter valid mobile.";
+        return null;
+    }
+
     void startProgressBar()
     {
         progressDialog.setMessage("Please wait...");
@@ -214,37 +226,18 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // charSequence is the full text of the edited field, and focus decides which flag it
-        // updates. Text changed while none of these three fields has focus is not validated, and
-        // the query field is never validated here.
-        if(edName.isFocused())
-        {
-            if(!validateString(charSequence.toString())) {
-                edName.setError("Name invalid");
-                nameflag=false;
-            }
-            else
-                nameflag=true;
-        }
-        else if(edEmail.isFocused())
-        {
-            if(!validateEmail(charSequence.toString())) {
-                edEmail.setError("Email invalid");
-                emailflag=false;
-            }
-            else
-                emailflag=true;
-        }
-        else if(edMobile.isFocused())
-        {
-            // Only the length is checked, so any text of exactly 10 characters passes and "12345"
-            // fails.
-            if(charSequence.toString().length()!=10) {
-                edMobile.setError("Mobile invalid");
-                mobileflag=false;
-            }
-            else
-                mobileflag=true;
+        // charSequence is the full text of the edited field. The focused field is the one being
+        // typed in, so its error mark is refreshed with the same message callEnquiry would show,
+        // or cleared when the text is acceptable. This is only a preview: callEnquiry checks
+        // every field again from its current text.
+        EditText[] fields={edName,edEmail,edMobile,edqry};
+        for(EditText field:fields)
+        {
+            if(field.isFocused())
+            {
+                field.setError(fieldError(field));
+                break;
+            }
         }
 
     }
